When a new camera selection arrives in the multi-camera grid, every player is torn down and started again, even in slots that still show the same camera. Swapping one camera therefore interrupts the other three streams, and players that were already unlocked have to begin afresh. A new selection should only disturb the slots whose camera really changes. A slot that keeps its camera should keep its running player, unless that camera is no longer in the device list. Opening the screen should still build every player from scratch, as it does now.

A SelectedMapHolder event calls updateDevice and then updateView. updateView never asks what was on screen before: it walks fragments, removes every CloudVideoFragment2 in its own transaction, clears the list, and then goes through slots 0 to 3 creating players again. The selection is treated as a completely new grid, although a user who changes one camera most likely leaves the others alone.

Take slots holding uids a, b, c and d, and a selection of a, b, x and d. Today four players are removed and four are created, so a, b and d restart for nothing. With the new behaviour only the player for c is removed and only one for x is added. The list still ends up as a, b, x, d, because kept and new players are appended in the same pass over the slots.

The restart costs more than a flicker. The comment on fragments says that showPincode updates every player in it after an unlock, so the unlocked state probably lives in the player itself. A fresh instance would then probably ask for the pincode again. Keeping the instance avoids that without this class having to remember who was unlocked.

The class lacks a record of which player sits in which slot and for which uid. fragments cannot provide it, since empty slots are skipped and a list position is therefore not a slot index. I add slotPlayers and slotUids, both keyed by slot, and fill them where a player is added to fragments. fragments itself stays, because showPincode relies on it and its order still means something.

I considered having updateDevice compare the old and new deviceMap entries instead. That tells me which selection changed, but not what is attached: a slot can hold a wrapper while its container is empty, because the device had left the list when the players were built. If the device comes back and is selected again, an unchanged entry would wrongly suggest there is nothing to do. Comparing against the uid the attached player was created with answers the real question.

A device can also disappear while its uid stays selected. The existing rule is that such a device is skipped and its container stays empty, and keeping a player must not weaken that. So unchangedPlayers looks the device up again with findDevice and keeps the player only if the result exists and its uid equals the recorded one. Otherwise the old player is removed, and the normal path decides whether a new one is added.

Matching is per slot, not per device. If slots 0 and 1 go from a, b to b, a, both players are replaced, as they are now. Moving a live player between containers would be more ambitious, and a player is probably tied to the container it was created for, so I leave that out. The same camera selected in two slots also works, since each slot is compared only with its own record.

Opening the screen is different from receiving an event. When onViewCreated runs, child players may have been restored by the fragment manager, and the comment in updateView explains that they are adopted so that no stale ones remain. The views are new at that point too, so reuse there would be risky. I therefore give updateView an explicit keepUnchanged argument: onViewCreated passes false and gets the full rebuild, while the event handler passes true. Restored players are never in slotPlayers, so they cannot be kept by mistake. If an event arrives before any player has been built, the maps are empty and everything is created as before.

The removal loop skips a player found in kept and otherwise uses the same commitAllowingStateLoss transaction. After it, slotPlayers and slotUids are cut down to the kept slots, so a slot that becomes empty leaves no old record to match later. One visible consequence is that confirming an identical selection no longer restarts the streams. Somebody could have used that as a crude retry, but it follows directly from what is wanted. The injected fields do not change, so the component's injectMultiCloudPlayer call and the generated members injector are unaffected. The header and the comment in onCreate both say that players are rebuilt on a selection, so they need correcting.

A test should send one selection, hold on to the player instances, then send a second that differs in a single slot. It should check that the other three instances are identical and that only the changed container has a new one. Further cases worth pinning down are a swap of two slots, a slot that becomes empty and is later given the same camera, and a uid that findDevice no longer resolves, whose player must go. A last case should recreate the screen and check that each filled slot has exactly one player.

@@ -2,7 +2,8 @@
  * Shows up to four cloud video players in a grid sized to a 16:9 box, one CloudVideoFragment2 per
  * container. Slots 0 to 3 in deviceMap pick the devices: onViewCreated fills them from the saved
  * or shared device list through initData, and a SelectedMapHolder event on the RxBus replaces them
- * through updateDevice. In both cases updateView then rebuilds the child players. A slide-in
+ * through updateDevice. updateView then rebuilds all child players in the first case, and only
+ * those of slots whose device changed in the second. A slide-in
  * pincode panel unlocks the players, and fullScreenPlay hides other containers while one is full
  * screen. Injection in onCreate must come before onViewCreated reads the injected fields.
  */
@@ -88,6 +89,14 @@
      * every one after an unlock.
      */
     private val fragments = ArrayList<CloudVideoFragment2>()
+    /**
+     * The same players as in fragments, keyed by slot index; an empty slot has no entry.
+     */
+    private val slotPlayers = HashMap<Int, CloudVideoFragment2>()
+    /**
+     * The uid each player in slotPlayers was created with, keyed by slot index.
+     */
+    private val slotUids = HashMap<Int, String?>()
 
     /**
      * If the pincode panel is showing, slides it 239dp to the right while fading it, and
@@ -198,7 +207,30 @@
         }
     }
 
-    private fun updateView() {
+    /**
+     * Returns, by slot index, the players that already show the device deviceMap now asks for. A
+     * player whose device has left the device list is not included.
+     */
+    private fun unchangedPlayers(): HashMap<Int, CloudVideoFragment2> {
+        val unchanged = HashMap<Int, CloudVideoFragment2>()
+        for (i in 0..3) {
+            val player = slotPlayers[i]
+            val w: DeviceInfoWrapper? = deviceMap[i]
+            if (player != null && w != null) {
+                val e: DeviceInfo2? = deviceDataSource.findDevice(w.uid)
+                if (e != null && e.uid == slotUids[i]) {
+                    unchanged[i] = player
+                }
+            }
+        }
+        return unchanged
+    }
+
+    /**
+     * Brings the child players in line with deviceMap. With keepUnchanged, a player whose slot
+     * still shows the same device stays attached; otherwise every player is rebuilt.
+     */
+    private fun updateView(keepUnchanged: Boolean) {
         // Child fragments restored by the fragment manager after recreation are not in the list
         // yet. Adopting them here lets the loop below remove them too, so no stale players remain.
         for (restored in getChildFragmentManager().getFragments()) {
@@ -206,15 +238,27 @@
                 fragments.add(restored)
             }
         }
+        val kept = if (keepUnchanged) unchangedPlayers() else HashMap<Int, CloudVideoFragment2>()
         val iterator: Iterator<CloudVideoFragment2> = fragments.iterator()
         while (iterator.hasNext()) {
             val fragment = iterator.next()
+            if (kept.containsValue(fragment)) {
+                continue
+            }
             // commitAllowingStateLoss lets this run from an RxBus event even after state is saved,
             // but the change is lost if that saved state is restored.
             getChildFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss()
         }
         fragments.clear()
+        slotPlayers.keys.retainAll(kept.keys)
+        slotUids.keys.retainAll(kept.keys)
         for (i in 0..3) {
+            val keptPlayer = kept[i]
+            if (keptPlayer != null) {
+                // Still listed here, so that fragments stays complete and in slot order.
+                fragments.add(keptPlayer)
+                continue
+            }
             val w: DeviceInfoWrapper? = deviceMap[i]
             if (w != null) {
                 // Each stored device is looked up again by uid, so a device that has since left
@@ -268,6 +312,8 @@
                     }
                     if (fragment != null) {
                         fragments.add(fragment)
+                        slotPlayers[i] = fragment
+                        slotUids[i] = e.uid
                     }
                 }
             }
@@ -329,12 +375,13 @@
         val w = RxBus.getDefault().toObservable(SelectedMapHolder::class.java)
         val w1: ObservableSubscribeProxy<SelectedMapHolder> = w.observeOn(AndroidSchedulers.mainThread())
             .`as`(AutoDispose.autoDisposable<SelectedMapHolder>(this.scopeProvider))
-        // Each selection event replaces the slots and rebuilds the players on the main thread.
+        // Each selection event replaces the slots on the main thread and rebuilds the players of
+        // those slots whose device changed; the other players keep running.
         // AutoDispose ends the subscription with this fragment's scope, and rx is also disposed in
         // onDestroy.
         rx = w1.subscribe { selectedMapHolder ->
             updateDevice(selectedMapHolder.selectedMap)
-            updateView()
+            updateView(true)
         }
     }
 
@@ -382,7 +429,8 @@
         // Tapping the pincode panel dismisses it.
         binding?.flPincode?.setOnClickListener { hideKeyboard() }
         initData()
-        updateView()
+        // The containers are new here, so no earlier player is kept.
+        updateView(false)
     }
 
     /**
